The result-screen tests check the next button only at the level 17 lock and at level 24. Nothing shows that levels below 16 ignore the lock, or that a low best hides next even when the lock is met. Both rules should be pinned down.

The next-button test starts from the grid and sets V.max to 50. It explains that with V.level 16 the check V.level + 1 < 17 fails, so GameOver reads game.lock[16]. It then checks one point short of that lock and the exact lock value, and finally that level 24 never shows next. The earlier levels go the other way. V.level + 1 < 17 holds there, so the lock should not be read at all, and that path has no case of its own. A change that made every level consult a lock would slip through these tests.

I want to keep the lock cases as they are and add a small case in front of them. Setting V.level to 15 gives 15 + 1 = 16, which is below 17, so the lock is skipped. With V.total_score at 0 and V.max still 50, next should exist. Afterwards the existing lines set V.level to 16 and V.total_score to one short of the lock, so this case does not disturb them.

The best also needs a case of its own. The crash test only sees next absent with a best under 30, and there the level is 1, where no lock is read. I am adding a separate test at level 16 where V.total_score equals game.lock[16], so the lock passes, and V.max is 20. Next should be null, which shows that an open lock does not override the best. Keeping V.max at 20 and moving V.level to 1 then checks that a low best hides next on a level that reads no lock as well.

I am choosing 20 and 50 on purpose. Both sit clearly on one side of 30, and the comments in this file only say "under 30" and "above 30". A value of exactly 30 could depend on whether the comparison is strict, which this file does not settle, so I avoid it. Today the level-15 case expects next non-null and the low-best cases expect null. Each new case builds a fresh GameOver the same way the existing test does.

@@ -65,6 +65,11 @@
         grid();
         // A best of 50 is above the 30 that opens the next level, so only the lock decides.
         V.max = 50;
+        // Below level 16, V.level + 1 < 17 holds and the lock is never read, so an empty total
+        // still shows next.
+        V.level = 15;
+        V.total_score = 0;
+        assertNotNull(new GameOver(game).next);
         V.level = 16;
         // With V.level 16, the test V.level + 1 < 17 fails, and GameOver reads game.lock[16],
         // level 17's lock; one point short keeps next away.
@@ -98,4 +103,17 @@
         assertEquals(1, bests);
         assertEquals(1, totals);
     }
+
+    @Test
+    public void nextStaysAwayWhenTheBestIsTooLowEvenWithTheLockOpen() {
+        grid();
+        // Level 17's lock is met, so only the best of 20, under 30, can keep next away.
+        V.level = 16;
+        V.total_score = game.lock[16];
+        V.max = 20;
+        assertNull(new GameOver(game).next);
+        // The same best keeps next away on a level that reads no lock.
+        V.level = 1;
+        assertNull(new GameOver(game).next);
+    }
 }
